Long messages do not survive the trip to logcat. AppLogger hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long stack trace or server response is silently lost. That end often holds the root cause.

A debug build should show the full text of any long message, under the same tag and priority, broken at line ends where possible and never in the middle of a character. Messages that already fit must appear exactly as they do now, and existing calls must not change.

Every public logging name ends in one private `print`, which joins the arguments into a single string and passes it to `Log.println(priority, tag, message)`. That is one call whatever the length of the string. Logcat has a fixed payload for each entry, a little over 4000 bytes including the tag, and it drops what does not fit without any warning. `Log.println` does not split the text itself.

This matters because long text is normal input here. A `Throwable` in a message position is expanded through `StackTraceFormatter.format`, and many callers pass an already formatted trace under the tag "EXCEPTION". Converters also log whole results with `logInfo`. The "Caused by" sections of a trace usually stand near its end, so the part that gets lost is often the part one needs.

Since all the names share `print`, the splitting belongs behind that one call. Asking callers to split would mean touching many places, and shortening the text deliberately would only make the loss tidier. I therefore replace the `Log.println` call with `printEntries`, which writes as many entries as the message needs, each with the same priority and tag. The debug check at the top of `print` still runs first, so release builds do no splitting work.

The limit has to be counted in bytes, not characters, because the payload is measured in bytes and text outside ASCII takes more than one byte per character in UTF-8. The tag also uses up payload, and a tag can be any first argument, even a full sentence such as "Failed register multi cart items.". So I take `MAX_ENTRY_BYTES`, which is 4000, subtract the UTF-8 size of the tag, and use the rest for the message. The value 4000 stays slightly below the real payload to leave room for the priority byte and the terminators.

Take tag "Cart" and a message of 9000 ASCII letters without a line break. Today there is one `Log.println` call with all 9000 letters, and logcat keeps only about the first 4000. With the new lines the tag costs 4 bytes, the message limit is 3996, and three entries of 3996, 3996 and 1008 letters come out. With the same tag and 2000 Hangul syllables of 3 bytes each, a limit counted in characters would see nothing to split, although the text is 6000 bytes. Counting bytes gives one entry of 1332 syllables and one of 668.

For stack traces I prefer to cut at the last line break that fits, so that a frame is not torn in two. Suppose a trace under "EXCEPTION" has 100 lines, each 80 bytes with its line break. The limit is 3991, so `entryEnd` goes back to the break after line 49, and the trace comes out as 49, 49 and 2 lines. The line break at such a cut is skipped, because a new entry starts on a new line in logcat anyway. If a single line exceeds the limit, it is cut at the last whole code point that fits, which keeps surrogate pairs together.

Some edge cases need care. An empty message must still produce one entry, as it does now, so `printEntries` uses a do-while loop. A line break at the very start of a piece must not count as a cutting point, or the loop would print an empty entry there; the `lastBreak > start` check handles that. A huge tag could push the limit to zero or below, so it never drops under `MIN_MESSAGE_BYTES`. With a tag of more than about 3000 bytes logcat may still cut entries, but the loop always moves forward.

I considered numbering the pieces, for example with "1/3" in front, and decided against it. A marker would get in the way when someone copies a trace or a response out of logcat. The price is that entries from other threads can appear between the pieces; logcat shows the thread id with each entry, so they can still be told apart. The comments that describe the output also need to mention continuation entries, since one call no longer always means one entry.

A test should replace or capture `Log.println` and check the calls it receives. A short message and an empty one must each give exactly one call with unchanged text. The 9000-letter message must give pieces that join back to the original, and a multi-line trace must do so when joined with line breaks. A text of emoji longer than the limit should show that no piece starts or ends with half a surrogate pair, and every piece plus its tag should stay within 4000 UTF-8 bytes for ordinary tags.

@@ -2,7 +2,8 @@
  * Sends every logging call through one private print: the public names differ only in the logcat
  * priority they pass. Arguments are positional, so two or more values always make the first one
  * the tag, and a single value uses the default tag. Nothing is printed in release builds, and
- * history lines also need historyEnabled.
+ * history lines also need historyEnabled. A message too long for one logcat entry is printed as
+ * several entries, because logcat would silently drop the rest of it.
  */
 package logging
 
@@ -13,10 +14,17 @@
 /**
  * The app's one logger. Callers use several names for the same few levels; each takes either a
  * message alone or a tag followed by the message (a trailing Throwable is appended). Output goes
- * to logcat only in debug builds.
+ * to logcat only in debug builds. A message longer than one logcat entry can hold continues in
+ * further entries with the same priority and tag.
  */
 object AppLogger {
     private const val DEFAULT_TAG = "AppLogger"
+
+    /** Logcat cuts an entry off slightly above this many UTF-8 bytes, tag and message together. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Room kept for the message in each entry, however long the tag is. */
+    private const val MIN_MESSAGE_BYTES = 1000
 
     /** Whether session-id history lines are written ([history]). */
     val historyEnabled = MutableStateFlow(BuildConfig.DEBUG)
@@ -66,6 +74,46 @@
         if (historyEnabled.value) print(Log.INFO, arrayOf("HISTORY", message))
     }
 
+    /** Prints the whole message, in as many entries as its length needs. */
+    private fun printEntries(priority: Int, tag: String, message: String) {
+        val limit = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_MESSAGE_BYTES)
+        var start = 0
+        // Runs at least once, so an empty message still prints one entry.
+        do {
+            val end = entryEnd(message, start, limit)
+            Log.println(priority, tag, message.substring(start, end))
+            // A line break at the cut is skipped: the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the message if the rest
+     * fits into limit bytes, else at the last line break that fits, else after the last whole
+     * character that fits.
+     */
+    private fun entryEnd(message: String, start: Int, limit: Int): Int {
+        var size = 0
+        var lastBreak = start
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') lastBreak = index
+            val codePoint = message.codePointAt(index)
+            size += utf8Size(codePoint)
+            // A break at start itself does not count, as it would give an empty entry.
+            if (size > limit) return if (lastBreak > start) lastBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun print(priority: Int, args: Array<out Any?>) {
         // Empty calls such as d() return here.
         if (!BuildConfig.DEBUG || args.isEmpty()) return
@@ -76,6 +124,6 @@
             // A Throwable in any message position is expanded to its stack trace text.
             if (it is Throwable) StackTraceFormatter.format(it) else it.toString()
         }
-        Log.println(priority, tag, message)
+        printEntries(priority, tag, message)
     }
 }
